The conversation tests only ever have one conversation in the table, and only the drafts are checked for being separate between users. A lookup that ignored the partner, or an update or delete that hit every row, would pass unnoticed, and so would one user's conversations turning up for another.

Please make the tests cover a conversation list with several similar entries: the lookup must pick the right one by kind and partner, changing or deleting one must leave the others alone, and each signed-in user must see only their own conversations. Keep every existing check.

The round trip test stores one MixMessage, a GROUP conversation with partner 77, and then looks it up by kind and partner. That proves the columns survive SQLite. It says much less about the lookup, because a query against a table with a single row can hardly return the wrong one.

Take the lookup for GROUP and 77 as an example. Today the table holds only that row, so a query that applied the kind and dropped the partner condition would still match exactly one row. The result would be the expected conversation, and every assertion after it would pass.

The kind is covered somewhat better. The present test asks for SINGLE with partner 77 and expects null, and a query that ignored the kind would return the group row and fail there. There is no matching question about the partner, and no case where both kinds really exist for the same partner, which is the situation the comment about the lookup describes.

Writes have the same gap. After the update the test reloads the row by its id and sees an unread count of 0 and no mention flag. After the delete, loading that id gives null. If either statement touched the whole table, both observations would be identical, since there is no other row to be damaged.

The last gap is between users. The separation check reads back an UnSendMessage, the draft of 1001. Conversations are what a user would notice first if they leaked into another account, and two users can easily be in the same group, so the same kind and partner in both databases is the case I want to pin.

My approach is to give the round trip test two neighbours with partner 78, one GROUP and one SINGLE, stored before the row under test. The existing question about SINGLE and 77 must still answer null, so neither neighbour may use that pairing. Partner 78 keeps that check as strict as it is now and makes it run against a table that does contain a SINGLE row.

With those neighbours, the faulty query from before meets two GROUP rows, 77 and 78. As unique() throws when more than one row matches, the test fails at the lookup. A correct query still returns the row titled "group", and the assertions on its id and fields stay as they are.

For the neighbours I want a check that reads title, content, unread count and mention flag. They start with 5 unread and the flag set, while the update writes 0 and false to the row under test. An update that spread to the neighbours would therefore turn 5 into 0 and true into false, and both would be caught. Starting them at 0 and false would hide exactly that fault.

The identity scope matters here. Loading by key can return an object the DAO already holds, so a neighbour read after the update would be handed back from memory after the delete, even if its row were gone. The neighbour check therefore calls detachAll before each load, which makes it look at SQLite every time. Its assertNotNull then fails cleanly when a row has disappeared.

The full matrix deserves a test of its own. It stores GROUP 77, SINGLE 77, GROUP 78 and SINGLE 78 and asks for each of them by title. Dropping either condition now matches two rows for every question. It also asks for partner 79 in both kinds and expects null, so an unknown partner does not fall back to some other conversation. Folding this into the round trip test would have collided with its null check for SINGLE and 77.

The per-user test stores GROUP 77 as 1001, signs in as 1002 and expects no such conversation there. Then 1002 stores its own GROUP 77 under another title. Back as 1001 the count must be 1 and the title must be the first one, and after one more switch the same holds for 1002. Writing on both sides matters: a leak from the second user back to the first would not show if 1002 only looked.

Suppose both users shared one database. The first lookup as 1002 would find the title "seen by 1001" where null is expected, and the test would stop there. I ask DbHelper for the session again after each signIn, through session(), because a DAO kept from before the switch would still belong to the earlier user's session.

Building a conversation takes nine setter calls, and the same query would be written many times over, so I put both in small private helpers next to session(). The two existing queries in the round trip test move to the shared lookup with the same conditions, which keeps one definition of what the lookup is. The message id is a parameter so that stored rows differ in it; a uniqueness rule on that column is probably absent, but the tests need not depend on that.

I leave the row under test itself built by hand, since its explicit values are what the round trip compares. The class comment also has to say more, because it describes what these tests promise: the lookup now finds its row among similar ones, and changing or deleting one conversation leaves the others alone. Nothing outside the tests needs to change for this, and if a new case fails, it points at a real fault in storage or user switching.

@@ -32,7 +32,8 @@
 
 /**
  * The local database through the DAOs, on SQLite: rows come back as they were written, the
- * conversation list's lookup by kind and partner finds its row, and every signed-in user has a
+ * conversation list's lookup by kind and partner finds its row among similar ones, changing or
+ * deleting one conversation leaves the others alone, and every signed-in user has a
  * database of their own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,43 @@
     private DaoSession session() {
         // Not cached, so a call made after signIn reaches the newly signed-in user's database.
         return DbHelper.getDaoSession(context);
+    }
+
+    /**
+     * A conversation to store beside others. It starts with unread messages and a mention, so an
+     * update that clears those on the wrong row shows.
+     */
+    private MixMessage conversation(MessageType type, long tagId, String title, long imMsgId) {
+        MixMessage m = new MixMessage();
+        m.setType(type.getValue());
+        m.setTagId(tagId);
+        m.setTitle(title);
+        m.setContent("last message of " + title);
+        m.setCreatedTime(1700000000000L);
+        m.setUnReadCount(5);
+        m.setImMsgId(imMsgId);
+        m.setHasAt(true);
+        m.setLastAtGmsgid(120L);
+        return m;
+    }
+
+    /** The conversation list's lookup; unique() throws if more than one row matches. */
+    private MixMessage findConversation(MixMessageDao dao, MessageType type, long tagId) {
+        return dao.queryBuilder()
+                .where(MixMessageDao.Properties.Type.eq(type.getValue()), MixMessageDao.Properties.TagId.eq(tagId))
+                .unique();
+    }
+
+    /** Checks that a row made by conversation() is still in the table as it was inserted. */
+    private void assertUnchanged(MixMessageDao dao, long id, String title) {
+        // Without this, load could answer from the identity scope for a row that is gone.
+        dao.detachAll();
+        MixMessage row = dao.load(id);
+        assertNotNull(row);
+        assertEquals(title, row.getTitle());
+        assertEquals("last message of " + title, row.getContent());
+        assertEquals(5, row.getUnReadCount());
+        assertTrue(row.getHasAt());
     }
 
     @Test
@@ -81,14 +119,15 @@
         m.setHasAt(true);
         m.setLastAtGmsgid(120L);
         MixMessageDao dao = session().getMixMessageDao();
+        // Two neighbours, one of each kind, go in first, so m is not the only row in the table.
+        long otherGroupId = dao.insert(conversation(MessageType.GROUP, 78L, "other group", 9002L));
+        long contactId = dao.insert(conversation(MessageType.SINGLE, 78L, "contact", 9003L));
         long id = dao.insert(m);
         // detachAll empties the DAO's identity scope, so the query below reads the row back from
         // SQLite and does not simply return the cached object m.
         dao.detachAll();
 
-        MixMessage found = dao.queryBuilder()
-                .where(MixMessageDao.Properties.Type.eq(MessageType.GROUP.getValue()), MixMessageDao.Properties.TagId.eq(77L))
-                .unique();
+        MixMessage found = findConversation(dao, MessageType.GROUP, 77L);
         assertNotNull(found);
         // The id returned by insert is the row's key, and the row that is read back must carry it.
         assertEquals(id, (long) found.getId());
@@ -109,15 +148,40 @@
         MixMessage reread = dao.load(id);
         assertEquals(0, reread.getUnReadCount());
         assertFalse(reread.getHasAt());
+        // The update was for one row only.
+        assertUnchanged(dao, otherGroupId, "other group");
+        assertUnchanged(dao, contactId, "contact");
 
         // The lookup is by kind and partner together: the same partner id of another kind is not it.
-        assertNull(dao.queryBuilder()
-                .where(MixMessageDao.Properties.Type.eq(MessageType.SINGLE.getValue()), MixMessageDao.Properties.TagId.eq(77L))
-                .unique());
+        assertNull(findConversation(dao, MessageType.SINGLE, 77L));
 
         dao.deleteByKey(id);
         // Loading a deleted key gives null.
         assertNull(dao.load(id));
+        // The delete took no other conversation with it.
+        assertUnchanged(dao, otherGroupId, "other group");
+        assertUnchanged(dao, contactId, "contact");
+    }
+
+    @Test
+    public void conversationLookupTellsKindAndPartnerApart() {
+        MixMessageDao dao = session().getMixMessageDao();
+        // Every pairing of two kinds and two partners: each row shares its kind with one other row
+        // and its partner with another, so a lookup that ignores either condition matches two.
+        dao.insert(conversation(MessageType.GROUP, 77L, "group 77", 9001L));
+        dao.insert(conversation(MessageType.SINGLE, 77L, "single 77", 9002L));
+        dao.insert(conversation(MessageType.GROUP, 78L, "group 78", 9003L));
+        dao.insert(conversation(MessageType.SINGLE, 78L, "single 78", 9004L));
+        dao.detachAll();
+
+        assertEquals("group 77", findConversation(dao, MessageType.GROUP, 77L).getTitle());
+        assertEquals("single 77", findConversation(dao, MessageType.SINGLE, 77L).getTitle());
+        assertEquals("group 78", findConversation(dao, MessageType.GROUP, 78L).getTitle());
+        assertEquals("single 78", findConversation(dao, MessageType.SINGLE, 78L).getTitle());
+
+        // A partner without a conversation finds nothing, whatever the kind.
+        assertNull(findConversation(dao, MessageType.GROUP, 79L));
+        assertNull(findConversation(dao, MessageType.SINGLE, 79L));
     }
 
     @Test
@@ -158,4 +222,25 @@
         UnSendMessage back = session().getUnSendMessageDao().queryBuilder().unique();
         assertEquals("draft of 1001", back.getContent());
     }
+
+    @Test
+    public void conversationsBelongToTheSignedInUser() {
+        // Both users are in the same group, so kind and partner alone cannot tell their rows apart.
+        session().getMixMessageDao().insert(conversation(MessageType.GROUP, 77L, "seen by 1001", 9001L));
+
+        signIn(1002);
+        assertNull(findConversation(session().getMixMessageDao(), MessageType.GROUP, 77L));
+        session().getMixMessageDao().insert(conversation(MessageType.GROUP, 77L, "seen by 1002", 9002L));
+
+        // Each user comes back to their own conversation and to no other.
+        signIn(1001);
+        assertEquals(1, session().getMixMessageDao().count());
+        assertEquals("seen by 1001",
+                findConversation(session().getMixMessageDao(), MessageType.GROUP, 77L).getTitle());
+
+        signIn(1002);
+        assertEquals(1, session().getMixMessageDao().count());
+        assertEquals("seen by 1002",
+                findConversation(session().getMixMessageDao(), MessageType.GROUP, 77L).getTitle());
+    }
 }
